The settings file can only be written all or nothing. Writing the built-in defaults sets every key again, which overwrites anything a server owner has customised, and it saves the whole file once per key. Skipping that step for an existing file is no better. If the file lacks a key, for example one added in a newer version, the message lookups get nothing back and plugin start-up fails. We need a way to add only the keys that are absent and keep every value that is already there. The file should be saved once, and the caller should learn how many keys were filled in.

Today Config has one way to put values into messages.yml. setDefault calls setDefaults once for each built-in key. setDefaults does config.set(path, message) and then config.save(f), so the value always replaces what is at that path and the whole file is written again. For an empty file that is 40 keys and 40 full saves. setDefault can only restore every default or do nothing, and that choice rests with the caller. As far as I know, the plugin's main class checks Config.f.exists() first and probably runs setDefault only when the file is missing.

That leaves a gap in both directions. If setDefault runs on an existing file, every customised prefix, team name or message goes back to the shipped text. If it does not run, any key the file lacks stays absent. getString then returns null, as its own comment says. Messages builds its strings during class initialisation with Config.getString(...).replace("&", "§"), so a single missing key such as Shop.Description.Special becomes a NullPointerException. Data does Integer.parseInt on Settings.Lobbycountdown, and that fails as well, with a NumberFormatException rather than a NullPointerException, when the value is absent. A file written by an older build, or one a server owner trimmed by hand, breaks the plugin at start.

What is needed is a third mode: write a default only where the path holds no value, and leave every present value alone. I want this to reuse the existing list of keys in setDefault, not a second copy of it. Two lists would drift apart the first time someone adds a message. So setDefault stays the single place where keys and texts are listed. A private static flag, onlyMissing, changes how setDefaults treats each call. When the flag is off, setDefaults behaves exactly as now: set, save, print the stack trace on IOException. When it is on, setDefaults returns at once if config.isSet(path) is true. Otherwise it sets the value in memory and increments a private counter, added, without saving.

The new public method addMissingDefaults sets the flag, resets the counter, runs setDefault inside try/finally so the flag is cleared even if something throws, and then saves once, and only if added is above zero. It returns that count, so the caller can log how many keys were filled in or ignore it. A failed save is handled the way setDefaults already handles it: the stack trace is printed and the values stay in the in-memory config. Messages and Data read the static config, so they still see the filled keys during this run even if the disk write failed.

I considered registering the built-ins with config.addDefault, so that getString would fall back to them without touching the file. That changes what getString returns for every absent path, and its comment says it returns null. It also hides from the owner which keys exist, because they never show up in the file. Another option was to make setDefault itself skip present keys. That silently changes a public method whose current job, a full reset, the main class may rely on. A separate entry point keeps setDefault, setDefaults and getString behaving as they do for existing callers.

I use isSet rather than contains on purpose. No defaults section is registered on this config, so the two agree today. isSet is the one that stays tied to values actually set, if defaults are ever added. A key that is present with an empty string counts as set and is kept. That matches the goal of never overriding what the owner wrote. A value written as a bare YAML number, such as Lobbycountdown: 60, is also set and kept. Data reads it with getString and Integer.parseInt, which handles either form.

One edge case is a path whose parent holds a plain value instead of a section. Suppose Settings.Teamname holds a single string. Then isSet("Settings.Teamname.1") is false, and config.set has to turn Teamname into a section, which drops that string. I accept this. The file has the wrong shape for what Messages reads anyway, and the alternative is a crash at start-up.

The comments need updating too. The header says every write saves the whole file straight away, which is no longer true in the filling mode. The setDefaults javadoc says each call replaces any value at that path, which now holds only outside that mode. The getString comment can say that after the filling step every built-in key is present. setDefault's javadoc should mention that the list also drives the filling step.

Calling order matters. Messages reads the config in its static initialisers, so the new method has to run before Messages is first loaded. It also has to run after the file has been loaded, which happens as soon as Config is touched. The main class will need to call it, probably where it now skips setDefault because the file exists. That is outside this class, and what happens in that branch still has to be checked.

Two examples show the difference. Take a file where Lobby.Joinmessage is set to "&b%p% &7is here" and Shop.Description.Special is missing. Today, if setDefault is skipped, getString("Shop.Description.Special") returns null and Messages fails on replace. If setDefault is run, Joinmessage is reset to "&e%p% &7joint the server!" after 40 saves. With addMissingDefaults, Special gets "&7Click to buy Specials to suprise your opponents!", Joinmessage keeps the owner's text, the file is saved once, and the method returns 1. For an empty or absent file it sets all 40 keys and saves once. For a complete file it returns 0 and does not write at all.

A test should check these three cases on a temporary file: nothing missing returns 0 and leaves the file unchanged; one key missing returns 1 and keeps a customised neighbour; an empty file returns 40. Afterwards, a plain setDefaults call should still overwrite and save, which shows the flag was cleared.

@@ -3,7 +3,8 @@
  * loaded once when the class first initialises. CheckOrdner creates the folders, setDefault writes
  * every built-in key, and getString reads values back. Messages and Data read this static config
  * during their own class initialisation, so the keys must be present by then. Every write goes
- * through setDefaults, which saves the whole file straight away.
+ * through setDefaults, which saves the whole file straight away, except while addMissingDefaults
+ * runs: then only absent keys are written and the file is saved once at the end.
  */
 package de.Zenneno.QBW.Data;
 
@@ -20,6 +21,13 @@
 	 */
 	public static File f = new File("plugins/QuickBedWars", "messages.yml");
 	public static FileConfiguration config = YamlConfiguration.loadConfiguration(f);
+
+	/**
+	 * While true, setDefaults leaves paths that already hold a value untouched, does not save, and
+	 * counts the keys it writes in added; addMissingDefaults switches it on for one setDefault run.
+	 */
+	private static boolean onlyMissing = false;
+	private static int added = 0;
 
 	/**
 	 * mkdirs also creates missing parents; its boolean result is ignored.
@@ -39,8 +47,17 @@
 	/**
 	 * Sets one key and saves the whole file, so each call is a full disk write and replaces any
 	 * value already at that path; a failed save is only printed and the value stays in memory.
+	 * During addMissingDefaults a path that is already set is skipped and nothing is saved here.
 	 */
 	public static void setDefaults(String path, String message) {
+		if (onlyMissing) {
+			if (config.isSet(path)) {
+				return;
+			}
+			config.set(path, message);
+			added++;
+			return;
+		}
 		config.set(path, message);
 		try {
 			config.save(f);
@@ -50,15 +67,41 @@
 	}
 
 	/**
-	 * Returns null for an absent path.
+	 * Returns null for an absent path. After addMissingDefaults has run, every built-in key is
+	 * present.
 	 */
 	public static String getString(String path) {
 		return config.getString(path);
 	}
 
 	/**
+	 * Writes only the built-in keys that are absent from the loaded file, so values a server owner
+	 * has changed are kept, and saves the file once at the end instead of once per key. The file is
+	 * not touched when nothing is missing. Returns how many keys were added; a failed save is only
+	 * printed, as in setDefaults, and the added values stay in memory.
+	 */
+	public static int addMissingDefaults() {
+		onlyMissing = true;
+		added = 0;
+		try {
+			setDefault();
+		} finally {
+			onlyMissing = false;
+		}
+		if (added > 0) {
+			try {
+				config.save(f);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Numbers such as Lobbycountdown are stored as strings ("60"), and tokens like %p%, %team% or
-	 * %seconds% are stored literally; nothing here substitutes them.
+	 * %seconds% are stored literally; nothing here substitutes them. This list is also what
+	 * addMissingDefaults fills in, so a new key only has to be added here.
 	 */
 	public static void setDefault() {
 		setDefaults("Settings.Prefix", "&8[&aQuickBedWars&8]");
